Once a feeling or a score has been picked on the feedback form, there is no way to take it back. Opening the selection screen again only lets the user pick another one. The photo has its own delete link, and skills can be cleared by unselecting them all, but feeling and score cannot. Users should be able to drop a chosen feeling or score and go back to the state where nothing is chosen.

Today `applySentimento` and `applyPontuacao` write the chosen value into the shared `DadosParaFeedback` draft, redraw the label, and highlight the button. Both buttons have only an `OnClickListener`, which opens the selection screen with request code 2 or 5. The only thing that comes back is a new `Sentimento` or `Pontuacao`, or a cancellation, and `onActivityResult` returns early on a cancellation without touching the draft. So once a feeling or score is in the draft it stays there, and the button stays highlighted, until the draft is thrown away. That is awkward because both fields are optional: before any choice the score button shows the `pontos_pontos` placeholder and the feeling label is not shown.

I want a long press on either button to clear it. This fits the form without new layout: each button keeps its single tap for choosing and gains a gesture for removing. A separate delete link like the photo's `apagarFotoText` would need new views in the layout. Relying on the selection screens to return null would mean changing those other fragments, which probably have no "none" option today.

I add `clearSentimento` and `clearPontuacao` next to the apply methods, so that clearing goes through the same draft and the same `setSelectedState` helper.
- **`clearSentimento`** sets the draft's feeling to null, hides `sentimentoText` and unhighlights the button.
- **`clearPontuacao`** sets the draft's score to null, puts back the exact placeholder text that `onCreateView` uses, and unhighlights the button.

The long-click listeners sit right after `sentimentoButton` is found. `pontuacaoButton` is already assigned by then, so both can be wired in one spot. Each listener returns false when its field is already null, so a long press on an empty button is not consumed and changes nothing. Otherwise it clears the field and returns true.

Example with a score: after the user chose a score of value 5, `pontuacaoText` shows "5" and the button is highlighted. Today nothing short of choosing another score changes that. With the change, a long press sets the draft's score to null, the label goes back to the localized `pontos_pontos` text, and the button turns gray. A long press on the feeling button when no feeling was ever chosen finds `getSentimento()` null and returns false, leaving everything as it is.

On recreation, `restoreState` calls `showSentimento` and `showPontuacao` with the now-null values. Both return immediately, so the placeholder score label and the hidden feeling label stay as the layout presumably starts them. A test should check three things:
- After a long press, the draft holds null for the cleared field.
- A recreated view does not bring the cleared value back.
- A long press on an unselected button leaves the draft unchanged.

Tapping to choose, the request codes and privacy handling are not affected.

@@ -102,6 +102,19 @@
         dadosFeedback().setPontuacao(pontuacao);
         showPontuacao(pontuacao);
         setSelectedState(pontuacaoButton, true);
+    }
+
+    private void clearSentimento() {
+        dadosFeedback().setSentimento(null);
+        sentimentoText.setVisibility(View.GONE);
+        setSelectedState(sentimentoButton, false);
+    }
+
+    private void clearPontuacao() {
+        dadosFeedback().setPontuacao(null);
+        // Back to the same placeholder label that onCreateView shows before any score is chosen.
+        pontuacaoText.setText(Mensagens.getMensagem("pontos_pontos"));
+        setSelectedState(pontuacaoButton, false);
     }
 
     private void applyPrivacidade(Privacidade privacidade) {
@@ -441,6 +454,26 @@
         sentimentoText.setTextColor(ThemeColors.getBaseColor(getContext()));
 
         sentimentoButton = view.findViewById(R.id.btSelecionarSentimento);
+        // A long press removes a chosen feeling or score from the draft; with nothing chosen it
+        // is not consumed.
+        sentimentoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (dadosFeedback().getSentimento() == null) {
+                    return false;
+                }
+                clearSentimento();
+                return true;
+            }
+        });
+        pontuacaoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (dadosFeedback().getPontuacao() == null) {
+                    return false;
+                }
+                clearPontuacao();
+                return true;
+            }
+        });
         sentimentoButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Bundle extras = new Bundle();
